When the game recommendation feed creates a row, the adapter works out the row's layout and its presenter in two independent decisions over the same item type, and only a comment asks that they agree. The four supported types match today. But a type added to one decision and forgotten in the other still compiles, and produces a card that is never filled in, or a blank row with a real presenter behind it. A half-registered type should fail the build instead. Existing rows, including the blank one for unsupported types, must stay exactly as they are.

The method that creates a row switches on `GameRecoItemModel.Type.fromIdentify(viewType)` twice. The first switch fills `view`, the second fills `presenterV2`, and the two results meet only in the `PresenterViewHolder` constructor call. Both switches name the same four types, the two headers, `HotGameReviewItem` and `HotDiscussItem`, and both end in a default. So no row is mispaired at the moment. The weakness is that the agreement rests on a comment saying the second switch must mirror the first, and on whoever edits the code next reading it.

The cause of the silence is twofold. Each switch has its own default branch, so a type missing from one of them is not an error but a quiet fallback: a bare `PresenterV2` on one side, an empty `View` on the other. On top of that, both locals start as `null`. That initial value satisfies the compiler whatever the branches do, so even a case that is present but forgets its assignment compiles and passes `null` to the holder.

A concrete slip shows what this costs. Suppose `HotDiscussItem` were listed in the first switch and missing from the second. Its view type would inflate `list_item_game_reco_hot_discuss` and then fall to the second default, so the holder would pair a discussion card with a bare `PresenterV2`. Nothing in this method would complain, and the card would probably sit in the feed showing only what its layout file contains. The opposite slip attaches `GameHotDiscussItemPresenter` to a plain `View`, where it would probably fail when it looks for its child views.

I want one switch in which each branch sets both halves. The title branch inflates the title layout and creates `GameRecoTitleViewPresenter`, the review and discussion branches do the same with their own pair, and the default creates the empty view with the bare presenter. A type is then either listed, with both of its parts side by side, or not listed at all, and there is no second list to fall out of step with.

Merging alone would still allow a branch that sets the view and forgets the presenter, so I also declare both locals `final` and without a value. Java's definite assignment rules then do the checking: a branch that reaches its `break` without setting both makes the `return` fail to compile. Because they are final, a branch with a missing `break` is rejected as well, since it would run into the next one and assign them a second time. The default branch is what lets the compiler conclude that both are always set after the switch.

I considered keeping two switches and throwing from the second default. That would turn the mismatch into a crash on the user's screen, and it would also hit the unsupported types that are meant to get a blank row. Another way is to put the layout and presenter on the type itself, but that ties the model to view classes and reaches beyond this adapter for a problem that lives in one method. A small pair object would add a class only to carry two locals a few lines further. The single switch is the least machinery that gives the guarantee.

For the rows that exist, the results do not move. With the id of `HotGameReviewHeader`, the present code yields the title layout with a `GameRecoTitleViewPresenter`, and the merged branch yields the same pair. With `UnKnown.mIdentify`, which a null item reports, assuming `fromIdentify` maps that id back to `UnKnown`, both forms give an empty `View` and a bare `PresenterV2`. The view is still made before the presenter. The type lookup now happens once per row instead of twice, which should matter to nobody, as it is probably a plain search by id.

There is a limit worth stating. A new type that is never mentioned in the switch still lands in the default and shows as a blank row. That is the existing treatment of unsupported types and I am leaving it alone; the build only catches a type that has been registered halfway. The comments have to follow: the class description speaks of two switches that must list the same cases, and the remark on null items speaks of both default branches. Each would be false afterwards.

A test should create a holder for each of the four types and check the layout together with the presenter class, then do the same for the `UnKnown` id and expect the plain pair. The compile-time guarantee needs no test of its own. `GameRecoHomeFragment` only constructs the adapter with its page selection subject, so it is unaffected by how a row is put together.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed feed of hot game review and hot discussion sections. getItemViewType turns each
  * item's type into its integer id, and onCreatePresenterHolder maps that id back through
- * Type.fromIdentify to choose both the layout and the presenter, so the two switches must list the
- * same cases. Headers of both sections share one title layout and one title presenter.
+ * Type.fromIdentify to choose the layout and the presenter together, in a single switch, so that a
+ * listed type cannot get one without the other. Headers of both sections share one title layout and
+ * one title presenter.
  */
 package com.velbeno.gifshow.gamelive.adapter;
 
@@ -28,45 +29,30 @@
 
     @Override
     public PresenterViewHolder onCreatePresenterHolder(final ViewGroup parent, final int viewType) {
-        View view = null;
-        // This switch picks only the layout; the presenter is chosen below from the same type.
+        // Deliberately left without initial values: the compiler then rejects any branch below that
+        // does not set both the layout and the presenter.
+        final View view;
+        final PresenterV2 presenterV2;
         switch (GameRecoItemModel.Type.fromIdentify(viewType)) {
             case HotGameReviewHeader:
             case HotDiscussHeader:
                 view = UiUtils.inflateView(parent, R.layout.game_reco_feed_style_title_list_item);
+                presenterV2 = new GameRecoTitleViewPresenter();
                 break;
 
             case HotGameReviewItem:
                 view = UiUtils.inflateView(parent, R.layout.list_item_game_reco_hot_gamereview);
+                presenterV2 = new GameHotReviewItemPresenter();
                 break;
 
             case HotDiscussItem:
                 view = UiUtils.inflateView(parent, R.layout.list_item_game_reco_hot_discuss);
-                break;
-
-            default:
-                // Types not listed get an empty view.
-                view = new View(parent.getContext());
-                break;
-        }
-        PresenterV2 presenterV2 = null;
-        // Must mirror the switch above: a type given its own layout there but falling to the
-        // default here would be paired with a bare PresenterV2.
-        switch (GameRecoItemModel.Type.fromIdentify(viewType)) {
-            case HotGameReviewHeader:
-            case HotDiscussHeader:
-                presenterV2 = new GameRecoTitleViewPresenter();
-                break;
-
-            case HotGameReviewItem:
-                presenterV2 = new GameHotReviewItemPresenter();
-                break;
-
-            case HotDiscussItem:
                 presenterV2 = new GameHotDiscussItemPresenter();
                 break;
 
             default:
+                // Types not listed get an empty view and a bare presenter.
+                view = new View(parent.getContext());
                 presenterV2 = new PresenterV2();
                 break;
         }
@@ -76,7 +62,7 @@
     @Override
     public final int getItemViewType(final int position) {
         GameRecoItemModel model = (GameRecoItemModel) getItem(position);
-        // A null item reports the UnKnown id, which reaches both default branches and gets a blank
+        // A null item reports the UnKnown id, which reaches the default branch and gets a blank
         // view; for example, a null at position 3 yields UnKnown.mIdentify.
         return model != null ? model.type.mIdentify : GameRecoItemModel.Type.UnKnown.mIdentify;
     }
